When a traced web-service method throws a wrapping exception, the message handed to the error snapshot feature only names the outer exception, such as a generic runtime or reflection wrapper. The real failure, for example a database or I/O error several causes down, never appears, so the recorded error says little about what went wrong. Please add an opt-in setting, read as a JVM system property, that makes the flagged message also name the innermost cause's class and message. With the setting off, messages must stay exactly as they are today, because the snapshot feature may filter on them.

Today `ITracer_finishTrace` builds the flagged text from three pieces: the formatted resource, the class name of the thrown exception, and its `getMessage()`. The cause chain is never consulted. Service stacks wrap failures all the time: reflective dispatch, container layers and framework code usually rethrow as some general runtime exception. The snapshot feature then records "resource: SomeWrapperException: something failed", and whoever reads the error has to guess what actually broke.

The wanted behaviour is to reach the innermost throwable and name it too. The message feeds straight into `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`, and that call's boolean decides whether anything is counted at all. So changing the text is not cosmetic. If the snapshot side matches or ignores errors by message content, a longer message could change its answer, and with it whether the boundary error and the counters move. For that reason the new behaviour has to be opt-in, and with it off the string must be byte-for-byte what it is now.

For the switch I use a JVM system property read with `Boolean.getBoolean`. That needs nothing beyond the standard library. The probe's `AttributeListing` parameters would be the other obvious home for a per-probe setting, but this class never reads from them. It only passes them to the base constructor, and I don't want to lean on an accessor whose behaviour I'd have to assume. A system property is also the usual way to flip an agent-side diagnostic without touching the probe directives. The property name goes into a public constant, `INCLUDE_ROOT_CAUSE_PROPERTY`, so users and tests have one name to refer to. The value is `webservices.errors.includeRootCause`.

The property is read once, in the constructor, into a final boolean field. Reading it on every thrown exception would cost a property lookup on the traced thread each time, which makes no sense for a setting that only changes between runs. The side effect is that toggling the property at runtime does not affect tracers that already exist. I'm comfortable with that, and the constructor's javadoc has to change anyway, because "Calling the base class constructor is all we do" stops being true.

To find the root cause, a private static helper follows `getCause()` until it returns null or returns the throwable itself. It also stops after a fixed number of steps, `MAX_CAUSE_DEPTH` = 20. The self-reference check covers the common degenerate case. The depth cap covers longer cycles, such as A caused by B caused by A, which `initCause` can produce. An unbounded walk there would spin on the traced thread while the method is already returning. When the cap is hit, the helper returns the last throwable it reached. That can be the outer one itself: for A caused by B caused by A, twenty steps land back on A, so no suffix is added.

The helper returns the original throwable when there is no cause. The caller appends only when the result is a different object, so an unwrapped exception produces the same message whether the option is on or off. That keeps the common case clean and the option cheap to leave enabled.

The appended part follows the existing style: the class name, ": ", then `getMessage()`, wrapped as " (root cause: …)" after the current text. The original prefix is untouched, so anything keyed on the beginning of the message still sees the same start.

A worked example with the property set: the component formats to "Svc|op", and the method throws `new RuntimeException("wrap", new java.sql.SQLException("timeout"))`. Today the message is "Svc|op: java.lang.RuntimeException: wrap". With the option on it becomes "Svc|op: java.lang.RuntimeException: wrap (root cause: java.sql.SQLException: timeout)". Without the property the second example gives exactly the first string. A plain `IllegalStateException("bad")` with no cause gives "Svc|op: java.lang.IllegalStateException: bad" either way.

Null messages need a look. The existing comment says a null message shows up as the text "null" at the end of the flagged message. With a root cause appended, that "null" is no longer at the end, and the root cause's own message can also be null and print as "null". So that comment is rewritten to say "null" appears in the message, and that the same holds for the root cause. The class header comment also gets a sentence about the optional root-cause suffix and the property that turns it on, since it currently describes the message as exactly three pieces.

There is one wart I leave alone. `new RuntimeException(cause)` sets its own message to `cause.toString()`, so the root cause's class and message can appear twice in such a message. Trying to detect and strip that would mean guessing at message formats. The redundancy is harmless, and it only shows up when someone has opted in.

Nothing else changes. The counting logic, the boundary-error calls, `formatServiceResource`, the warning for a missing service name and the `ESEException` handling all stay as they are. The only input to them that can differ is the message passed to the snapshot feature, and only under the option.

A test should pin down four things. With the property unset, a wrapped exception yields the old three-part message. With it set, the suffix names the innermost cause even through several levels of wrapping. An exception with no cause gets no suffix. A cyclic cause chain terminates and still produces a message. Because the flag is read at construction, the test must set the system property before creating the tracer and clear it afterwards.

@@ -4,6 +4,8 @@
  * only if that call returns true. Each counted error goes to the operation metric name and, when a
  * service-level name can be derived from it, to that name as well. Start trace does nothing and no
  * per-probe accumulator is created, so counters are fetched by name from the accumulator factory.
+ * When the system property named by INCLUDE_ROOT_CAUSE_PROPERTY is "true", the message also names
+ * the innermost cause of a wrapped exception; otherwise it is built exactly as described above.
  */
 package com.dorratra.powerpack.webservices.extension.agent.errors;
 
@@ -20,10 +22,26 @@
 
 public class MethodThrewErrorOperationReportingTracer extends ASingleMetricTracerFactory {
 	/**
-	 * Calling the base class constructor is all we do.
+	 * System property that, when set to "true", makes the flagged error message also name the
+	 * innermost cause of an exception that wraps another one.
+	 */
+	public static final String INCLUDE_ROOT_CAUSE_PROPERTY = "webservices.errors.includeRootCause";
+
+	/**
+	 * Upper bound on how many causes are followed, so that a cause chain that loops back on
+	 * itself cannot keep the traced thread busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private final boolean includeRootCause;
+
+	/**
+	 * Calls the base class constructor and reads, once, whether flagged messages should name
+	 * the root cause of a wrapped exception.
 	 */
 	public MethodThrewErrorOperationReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
+		includeRootCause = Boolean.getBoolean(INCLUDE_ROOT_CAUSE_PROPERTY);
 	}
 
 	/**
@@ -47,11 +65,17 @@
 				Log.out.debug("ExceptionErrorReporter: " + ident.getRuntimeFullClassName() + "." + ident.getProbeMethodName() + " threw an exception");
 			}
 
-			// A throwable with a null message shows up as the text "null" at the end of the
-			// flagged message.
+			// A throwable with a null message shows up as the text "null" in the flagged
+			// message; the same holds for a root cause with a null message.
 			Throwable error = data.getInvocationThrownException();
 			String component = formatParameterizedResource(data);
 			String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+			if (includeRootCause) {
+				Throwable rootCause = findRootCause(error);
+				if (rootCause != error) {
+					errorMessage = errorMessage + " (root cause: " + rootCause.getClass().getName() + ": " + rootCause.getMessage() + ")";
+				}
+			}
 
 			// Nothing is counted when flagging returns false, so whether a thrown exception is
 			// recorded depends on the snapshot feature's answer.
@@ -81,6 +105,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows getCause() to the innermost throwable. Stops at a throwable that has no cause or
+	 * is its own cause, and after MAX_CAUSE_DEPTH steps, returning the last throwable reached.
+	 * A throwable without a cause is returned as it is.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
 	/**
 	 * Splits on ":" and, only when there are exactly two parts, cuts the first part at its last
 	 * "|". For "A|B|op:Errors" the parts are "A|B|op" and "Errors", the last "|" is at index 3,
